Callers can only learn how many downloads a delivery has left as display text such as "1 of 3" or "Unlimited". A screen that wants to warn a customer about their last download, or sort deliveries by what is left, has to parse that text or repeat the limit rules itself.

Please make the remaining count available as a number, with unlimited deliveries clearly distinguishable. Also add a check for whether a usable delivery is running low, meaning its last download by default, with the cutoff adjustable by the caller. Existing texts and statuses must stay exactly as they are.

The number of downloads left already exists inside `remainingDownloads`, but only as a local value that goes straight into a string. A caller gets "Unlimited" when `maxDownloads` is zero or below, and otherwise something like "1 of 3". That is fine for a label, but a caller that wants to act on the number must either split the string or redo the subtraction, including the clamp at zero and the no-limit rule.

The same rule is also written a second time. The "LIMIT_REACHED" branch in `deliveryDisplayStatus` checks `maxDownloads > 0` and `downloadCount >= maxDownloads`, and its comment has to say that this matches `remainingDownloads`. A low-downloads check written on its own would be a third copy, so I want one function to own the calculation and the others to build on it.

I add `remainingDownloadCount`, which returns `Int?`. Null means no limit, and any other result is the clamped difference. I considered `Int.MAX_VALUE` or -1 for unlimited deliveries, but both are ordinary integers that a caller could print or compare by accident. With null, the compiler makes the caller deal with the unlimited case. `remainingDownloads` then turns null into "Unlimited" and formats any other value as before, so its signature and its texts do not change.

The "LIMIT_REACHED" condition becomes a comparison of that count with 0. The two forms agree: a limited delivery has a clamped count of 0 exactly when `downloadCount` is at or above `maxDownloads`, and an unlimited delivery gives null, which never equals 0. The expiry branch still comes first, so a delivery that is both expired and used up keeps showing "EXPIRED". The comment above the condition has to change as well, because it describes a rule that the branch no longer spells out itself.

The new check, `isRunningLow`, first asks `deliveryDisplayStatus` and returns false for anything other than "DELIVERED". A warning about the last download makes no sense beside an expired, used-up or pending delivery, because the status already tells the customer what matters. I base it on the display status rather than on `canDownload`, since the hint will most likely appear next to that status and the two should not contradict each other. The eligibility check itself stays untouched, as this is purely a display aid.

The cutoff is a parameter whose default is `LOW_DOWNLOADS_THRESHOLD`, a public constant with the value 1, so by default the check flags only the last download. A shop that sells ten downloads per purchase may prefer to warn at 2 or 3, and it can pass that value. A cutoff of zero or below needs no special handling: a limited delivery that still shows "DELIVERED" has at least one download left, so the comparison is simply false.

Take a delivery with status "DELIVERED", an expiry still ahead, `maxDownloads` 3 and `downloadCount` 2. Today it gives "1 of 3" and "DELIVERED", and the handler offers no count as a number and no low-downloads check for it. Afterwards both of those stay the same, the count is 1 and `isRunningLow` is true. With `maxDownloads` 0 and `downloadCount` 9, the text is "Unlimited" and the status "DELIVERED" before and after, while the count is null and the check is false. With `maxDownloads` 3 and `downloadCount` 5, the text stays "0 of 3" and the status stays "LIMIT_REACHED", the count is 0 and the check is false.

Existing tests already assert "0 of 3", "Unlimited", "EXPIRED" and "LIMIT_REACHED", so they guard the rewritten parts. New tests should pin the count as null for a limit of zero and as 0 for an over-count. For the low check, they should cover one download left, two left with the default cutoff and again with a cutoff of 2, and a delivery with one download left whose link has expired, which must give false.

@@ -11,6 +11,11 @@
  */
 class DigitalProductCommerceHandler {
     companion object {
+        /**
+         * Downloads left at or below which a delivery counts as running low by default.
+         */
+        const val LOW_DOWNLOADS_THRESHOLD = 1
+
         /**
          * Returns the instance registered in SeldaroKoin instead of constructing one.
          */
@@ -34,6 +39,21 @@
         coreHandler.canDownload(delivery, currentDateIso)
 
     /**
+     * Check if a usable delivery has at most [threshold] downloads left.
+     * Always false for a delivery without a limit.
+     */
+    fun isRunningLow(
+        delivery: DigitalDelivery,
+        currentDateIso: String,
+        threshold: Int = LOW_DOWNLOADS_THRESHOLD
+    ): Boolean {
+        // Any other status, such as "EXPIRED", already tells the customer what matters.
+        if (deliveryDisplayStatus(delivery, currentDateIso) != "DELIVERED") return false
+        val remaining = remainingDownloadCount(delivery) ?: return false
+        return remaining <= threshold
+    }
+
+    /**
      * Check if a download link has expired.
      */
     fun isExpired(delivery: DigitalDelivery, currentDateIso: String): Boolean =
@@ -46,17 +66,22 @@
         coreHandler.formatFileSize(product.fileSize)
 
     /**
-     * Remaining downloads for a delivery.
+     * Number of downloads left for a delivery, or null when it has no limit.
+     */
+    fun remainingDownloadCount(delivery: DigitalDelivery): Int? {
+        // A maxDownloads of zero or below means no limit, so no subtraction is done.
+        if (delivery.maxDownloads <= 0) return null
+        // Clamped so an over-count never gives a negative number. For example, max 3 with
+        // count 5 gives 0.
+        return (delivery.maxDownloads - delivery.downloadCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Remaining downloads for a delivery, as display text.
      */
     fun remainingDownloads(delivery: DigitalDelivery): String {
-        // A maxDownloads of zero or below means no limit, so no subtraction is done.
-        return if (delivery.maxDownloads <= 0) "Unlimited"
-        else {
-            // Clamped so an over-count never shows a negative number. For example, max 3 with
-            // count 5 gives "0 of 3".
-            val remaining = (delivery.maxDownloads - delivery.downloadCount).coerceAtLeast(0)
-            "$remaining of ${delivery.maxDownloads}"
-        }
+        val remaining = remainingDownloadCount(delivery) ?: return "Unlimited"
+        return "$remaining of ${delivery.maxDownloads}"
     }
 
     /**
@@ -70,10 +95,9 @@
             delivery.status == "DELIVERED" && coreHandler.isExpired(delivery, currentDateIso) ->
                 "EXPIRED"
 
-            // This uses the same no-limit rule as remainingDownloads, so maxDownloads <= 0 never
+            // The count is null for a delivery without a limit, so maxDownloads <= 0 never
             // yields "LIMIT_REACHED". For example, max 3 with count 3 gives "LIMIT_REACHED".
-            delivery.status == "DELIVERED" && delivery.maxDownloads > 0 &&
-                delivery.downloadCount >= delivery.maxDownloads ->
+            delivery.status == "DELIVERED" && remainingDownloadCount(delivery) == 0 ->
                 "LIMIT_REACHED"
 
             else -> delivery.status
